Uploads started from the chat screens cannot be stopped. When the user leaves a chat while a message or video is still uploading, the request carries on. Its callbacks then still touch the input box and loading layout of a screen that is gone. The static fields keep that screen's context and views alive until the next send.

The disposable container also keeps every finished upload forever. I want one call a screen can make when it goes away. It should cancel uploads still in flight, hide the loading indicator and let go of the kept views. Finished uploads should no longer pile up.

Today `uploadFile` subscribes to the send request and, in `onSubscribe`, adds the `Disposable` to the static `disposables` container. It creates that container on first use. Nothing ever takes a disposable out again, and nothing disposes the container. So the only thing the container does today is grow: after two sends that both completed it holds two disposables, and after fifty it holds fifty. The field's comment says it "collects" every upload, which matches that behaviour exactly.

`context`, `inputText` and `loadingLayout` are static fields that each send overwrites. They therefore keep the last activity's views reachable after that activity is destroyed. The observer's `onNext`, `onError` and `onComplete` keep using them while a request is running. Callers such as the two chat activities pass `this` and their own views. The leak and the late view updates are real whenever a chat screen closes mid-upload.

The wanted behaviour is a single public call, `cancelUploads`, that a screen can make from its teardown. It cancels every upload in flight, hides the loading layout, and sets the three static references to null. For cancelling I use `CompositeDisposable.clear()` rather than `dispose()`. A disposed composite instantly disposes anything added later, so the next send after returning to a chat would be cancelled the moment it subscribes. `clear()` disposes the current members but leaves the container usable. The code already has a container, so cancelling through it is more natural than adding a second tracking structure.

A disposed observer receives neither `onError` nor `onComplete`. The code that normally hides the loading layout would therefore never run for a cancelled upload. That is why `cancelUploads` hides the layout itself before dropping the reference. Nulling the view references is safe because every use in `uploadFile` already checks them for null. `compressAndUpload` reads `context` only when it calls `Luban.with`, which happens synchronously inside the send method. Setting `context` to null afterwards therefore does not break a compression already started.

To stop the container from growing, each upload should leave it when it terminates. The anonymous `Observer` keeps its own disposable in a field. A small helper, `release()`, calls `disposables.delete(...)` from both `onError` and `onComplete`. `delete` removes without disposing, which is what I want for a stream that already ended. `remove` would also work but would dispose again for no reason. With this change, two sends where one has finished leave exactly one entry, the one still running. After `cancelUploads` the container is empty.

Edge cases: the re-encoded video path passes `zipVideo` as `tempFile`. The `doFinally` sits upstream of the subscription, and `doFinally` also fires on dispose. So cancelling an upload of a re-encoded video still deletes that temporary file, just as a normal completion does. Cancellation does not reach the `EpEditor` encode or the Luban compression that may still be running. If either finishes after `cancelUploads`, it starts a fresh upload. That upload has no loading layout or input box to touch, because the references are null and every use is guarded. I state this in the method's comment rather than trying to stop those libraries, since the code here has no handle on them. Calling `cancelUploads` before any send is harmless because `disposables` may be null and is checked.

Nothing existing changes shape. The send methods and both `uploadFile` overloads keep their signatures. Every current call from the chat activities and the React Native module compiles and behaves as before. Until someone calls `cancelUploads`, the only difference is that finished uploads no longer stay in the container. The comments on `disposables`, on `onSubscribe`'s visibility, and on the `onError`/`onComplete` pair need updating so they describe leaving the container and the new way the layout can be hidden.

A test should check three things. After a successful and a failing upload, `disposables.size()` returns to zero. Calling `cancelUploads` during a pending request disposes it, hides a visible loading layout and nulls the three fields. A send after `cancelUploads` still subscribes and reaches `onNext` normally, which pins down the choice of `clear()` over `dispose()`.

@@ -76,8 +76,8 @@
      */
     public static RelativeLayout loadingLayout;
     /**
-     * Created on the first subscription in uploadFile; it collects the Disposable of every upload
-     * started after that.
+     * Created on the first subscription in uploadFile; it holds the Disposable of every upload
+     * still in flight. Each upload leaves it again when it ends, and cancelUploads clears it.
      */
     public static CompositeDisposable disposables;
 
@@ -362,6 +362,26 @@
                 }).launch();
     }
 
+    //取消上传
+    /**
+     * Cancels every upload still in flight and drops the context and views kept from the last
+     * send, so a screen can call it when it goes away. A disposed upload gets neither onError nor
+     * onComplete, so the loading layout is hidden here instead. clear() rather than dispose()
+     * keeps disposables usable for later sends. Video encoding or image compression still running
+     * is not stopped; if it finishes, it starts a new upload that has no views to update.
+     */
+    public static void cancelUploads() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        context = null;
+        inputText = null;
+        loadingLayout = null;
+    }
+
     //网络上传文件
     public static void uploadFile(@NonNull MultipartBody.Part filePart, Map<String, RequestBody> params) {
         // Used by the text, image and direct-video sends; passing null means no file is deleted
@@ -385,9 +405,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo>() {
+                    // Kept so this upload can leave disposables once it ends.
+                    private Disposable disposable;
+
+                    // Takes this upload out of disposables without disposing it again.
+                    private void release() {
+                        if (disposables != null && disposable != null) {
+                            disposables.delete(disposable);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stays visible from subscription until onError or onComplete hides it.
+                        disposable = d;
+                        // Stays visible from subscription until onError, onComplete or
+                        // cancelUploads hides it.
                         if (loadingLayout != null) {
                             if (loadingLayout.getVisibility() != View.VISIBLE) {
                                 loadingLayout.setVisibility(View.VISIBLE);
@@ -415,10 +447,12 @@
                         }
                     }
 
-                    // RxJava calls either onError or onComplete, never both. Both hide the
-                    // loading layout; this path also shows a toast.
+                    // RxJava calls either onError or onComplete, never both. Both take this
+                    // upload out of disposables and hide the loading layout; this path also
+                    // shows a toast.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -427,6 +461,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (loadingLayout != null) {
                             if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
                                 loadingLayout.setVisibility(View.GONE);
